When a voice clip is prepared, played or stopped, every row of the phone call list is redrawn. Each such event reloads the profile pictures, rebuilds the tag views and touches the load-more footer, although only one or two voice buttons have a new state. Playback changes should redraw only the voice button of the rows whose state really changed, and leave the rest of the list alone. If the list was replaced or extended since the last playback event, the next one should still refresh everything, so that rows and data cannot drift apart.

The adapter listens for OnPlay events and writes the play state into the rows it holds. Today the subscriber first sets every row to STOP, then, if the event's tag is this list's tag, gives the row at the event's position the event's status. It ends with notifyDataSetChanged, whatever happened before that. So an event that concerns another list, and changes nothing here, costs as much as one that starts a clip in this list.

That cost is real because a bind is not cheap. The full bind loads the head picture through Glide with the circle transformation, and setTags removes and rebuilds all tag views each time. One tap on a voice button probably yields at least a PREPARE and then a PLAY event, and a STOP follows at some point, so the visible rows go through this several times for one clip. The animated voice icon is also loaded again on every such pass, even when its row stays in PLAY.

The cause is that the subscriber throws away what it knows. It goes through each row and assigns a state, but never compares the old state with the new one, so all it can say to the RecyclerView is that everything may be different. I want the loop to work out the target state for each row, compare it with what the row holds, and remember the index only where the two differ. Those indexes are exactly the rows that need drawing.

Take three rows with playStatus STOP in a list whose tag is 2, and an event with tag 2, position 1 and status PLAY. Under the present lines all three are set to STOP, row 1 becomes PLAY, and the whole list, footer at index 3 included, is declared changed. Under the new lines rows 0 and 2 already have STOP and are left alone, row 1 goes to PLAY, and the only notification is for index 1.

Now an event arrives with tag 5, position 0 and status PLAY, because a clip starts in some other list. The present code sets all three rows to STOP and redraws everything again. The new code finds that the target is STOP for every row, that only row 1 differs, and redraws that one. If a further event for tag 5 follows, no row here differs any more and nothing is redrawn at all.

Knowing the index is only half of it. A plain notifyItemChanged would still run the full bind for that row, with the picture and the tags, and the default item animator may cross-fade between two holders, which shows as a flicker. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I therefore override that method and draw only the voice button when the voice payload is all there is.

The override has to be strict about when it takes the short way. An empty payload list means a full bind, for instance for a row that has just scrolled in, and it goes on to the existing two-argument method through super. The same holds for the footer holder and for any payload I do not recognise. If PREPARE and PLAY arrive before the next layout pass, the row may get the same payload twice. Checking that all of them are the voice payload covers that, and the bind reads the current playStatus, so it draws PLAY directly.

Both ways of binding must draw the button by the same rules, so I move that part into a bindVoice method on the ViewHolder and call it from the full bind too. The rules stay as they are: PLAY loads the animated drawable, anything else loads the still one, and the button is hidden only for PREPARE. Copying those few lines into the second bind method would work today, but the two copies could easily diverge.

The less obvious risk is the list itself. setTellData swaps the reference and addTellData appends, and neither notifies; that is left to the caller. The present notifyDataSetChanged quietly repairs the case where a play event lands before the caller has refreshed the view. A single-row notification would not, and RecyclerView can throw an inconsistency exception when the item count has moved without it being told.

For that reason I keep a small listChanged flag, set by both methods. The first event after such a change still calls notifyDataSetChanged and clears the flag; later ones use the targeted route. If the caller has already refreshed in the meantime, this costs one full redraw too many, which is no worse than today. Notifying from inside setTellData and addTellData would be the other choice, but it would change the contract for PhoneCallFragment, which calls both and, I assume, refreshes the view itself.

DiffUtil would be another candidate, but it fits badly here. It compares an old list with a new one, while play state is changed in place on the same TellData objects, so I would have to copy the states before every event just to find one or two differing rows. The loop already visits each row and can make that comparison as it goes.

The bounds behaviour needs care. Today getOrNull protects against a position that a shorter, replaced list no longer has. In the new loop the position is only compared with indexes that exist, so with three rows an event for position 7 matches none of them and every row ends up at STOP, as it does now. I also assume that fresh TellData starts out as STOP. If it does not, the first event just marks more rows as changed, and their buttons are redrawn once.

One side effect goes away and callers may notice it. Until now any play event also happened to pick up a changed hasMore or other changed profile fields, since everything was bound again. From now on that happens only on the first event after the list was set or extended. The comment on hasMore already asks the caller to notify after changing it, so I am relying on the stated contract, and I add a sentence there to say that play events do not do it. It still has to be checked that PhoneCallFragment notifies whenever it changes hasMore.

A test should register an adapter data observer and send events through RxBus. With three stopped rows, PLAY for the list's own tag at position 1 should give one item change at index 1 with a payload, and repeating the same event should give none. An event with a foreign tag should then report only index 1 again and leave it at STOP. After setTellData or addTellData, the next event should report a full change and the one after that a targeted one. A position beyond the end should leave every row at STOP without throwing.

@@ -2,9 +2,9 @@
  * Shows one tagged list of callable profiles in a RecyclerView, with a load-more footer as the
  * last row. Row taps start pages on the grandparent fragment, voice taps ask the parent
  * HomeFragment to play or stop, and call taps go through UserHelper. Play state comes back as
- * OnPlay events on RxBus, is written into each TellData's playStatus and redrawn through
- * onBindViewHolder. The Rx subscriptions live in one CompositeDisposable until release clears
- * them.
+ * OnPlay events on RxBus and is written into each TellData's playStatus; only the voice button of
+ * the rows whose state changed is redrawn, unless the list itself changed since the last event.
+ * The Rx subscriptions live in one CompositeDisposable until release clears them.
  */
 package com.jalvitra.welreno_atk_3.phonecall
 
@@ -43,6 +43,11 @@
     companion object {
         private const val TYPE_FOOTER = 0
         private const val TYPE_NORMAL = 1
+        /**
+         * Change payload for a row in which only the play state is new, so that the head picture
+         * and the tags need not be bound again.
+         */
+        private const val PAYLOAD_VOICE = "voice"
     }
 
     /**
@@ -54,9 +59,15 @@
     private val circleTransformation by lazy { CropCircleTransformation(fragment.activity) }
     /**
      * Read only when the footer is bound, so the caller has to notify the adapter after changing
-     * it.
+     * it. Play events redraw single rows and cannot be relied on to refresh the footer.
      */
     var hasMore = false
+    /**
+     * Set when the list was swapped or extended. The caller may not have refreshed the view yet,
+     * and single-row notifications are unsafe while the view has an outdated item count, so the
+     * next play event redraws everything and clears this.
+     */
+    private var listChanged = false
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         val iv_head = itemView?.findViewById<ImageView>(R.id.iv_head)
@@ -99,6 +110,20 @@
                 // it.
                 UserHelper.getInstance().connect(mainFragment as BaseFragment, tellData[adapterPosition])?.let { disposables.add(it) }
             }
+        }
+
+        /**
+         * Draws the voice button alone. Used by the full bind and by the play state bind, so both
+         * follow the same rules.
+         */
+        fun bindVoice(data: TellData) {
+            // PLAY shows the animated icon; PREPARE hides the button below.
+            Glide.with(fragment).load(when (data.playStatus) {
+                PlayStatus.PLAY -> R.drawable.voice_gif
+                else -> R.drawable.voice
+            }).into(iv_voice)
+            // The button is hidden only for PREPARE; STOP and PLAY both leave it visible.
+            iv_voice?.visibility = if (data.playStatus == PlayStatus.PREPARE) View.GONE else View.VISIBLE
         }
 
         fun setTags(tags: String) {
@@ -143,6 +168,19 @@
     override fun getItemCount(): Int {
         // Always one more than the data for the footer row.
         return tellData.size + 1
+    }
+
+    /**
+     * Called by RecyclerView for every bind. Rows that were only notified about a new play state
+     * get their voice button redrawn; everything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several events before one layout pass arrive together as
+        // several payloads, and the row's current playStatus already holds the latest of them.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE })
+            holder.bindVoice(tellData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,13 +211,7 @@
             // Tag views are removed and rebuilt on every bind, because recycled holders keep the
             // previous row's tags.
             holder.setTags(data.tags)
-            // PLAY shows the animated icon; PREPARE hides the button below.
-            Glide.with(fragment).load(when (data.playStatus) {
-                PlayStatus.PLAY -> R.drawable.voice_gif
-                else -> R.drawable.voice
-            }).into(holder.iv_voice)
-            // The button is hidden only for PREPARE; STOP and PLAY both leave it visible.
-            holder.iv_voice?.visibility = if (data.playStatus == PlayStatus.PREPARE) View.GONE else View.VISIBLE
+            holder.bindVoice(data)
         } else {
             // The footer row is kept but hidden when there are no more pages.
             holder.itemView.visibility = if (hasMore) View.VISIBLE else View.GONE
@@ -189,18 +221,20 @@
 
     /**
      * Only swaps the reference, without notifying; the caller refreshes the view. Later OnPlay
-     * events act on this new list.
+     * events act on this new list, and the first of them redraws all rows.
      */
     fun setTellData(tellData: MutableList<TellData>) {
         this.tellData = tellData
+        listChanged = true
     }
 
     /**
      * Appends into whatever list is held, so a list passed earlier to setTellData is changed as
-     * well.
+     * well. Does not notify either; the next OnPlay event redraws all rows.
      */
     fun addTellData(tellData: MutableList<TellData>) {
         this.tellData.addAll(tellData)
+        listChanged = true
     }
 
     /**
@@ -212,8 +246,10 @@
     }
 
     /**
-     * Each OnPlay event resets every row to STOP. Only when the event's tag matches this list does
-     * the row at its position take the event status, so at most one row here has another state.
+     * Each OnPlay event leaves every row at STOP, except that when the event's tag matches this
+     * list the row at its position takes the event status, so at most one row here has another
+     * state. Only rows whose state differs from before are redrawn, usually the one that stops
+     * and the one that starts.
      */
     init {
         // Runs after the property initializers above, so disposables exists; the subscription
@@ -222,16 +258,25 @@
                 .map {
                     it.playStatus
                 }
-                .subscribe({
-                    if (it.tag == tag) {
-                        tellData.forEach { it.playStatus = PlayStatus.STOP }
-                        // A list replaced by a shorter one may no longer hold the position.
-                        tellData.getOrNull(it.position)?.playStatus = it.status
+                .subscribe({ event ->
+                    val changedRows = mutableListOf<Int>()
+                    // A list replaced by a shorter one may no longer hold the event's position;
+                    // then no index matches and every row ends at STOP.
+                    tellData.forEachIndexed { index, data ->
+                        val newStatus = if (event.tag == tag && event.position == index) event.status else PlayStatus.STOP
+                        if (data.playStatus != newStatus) {
+                            data.playStatus = newStatus
+                            changedRows.add(index)
+                        }
+                    }
+                    if (listChanged) {
+                        // Rebinds every row, including the footer, because the view may not know
+                        // the current list yet.
+                        listChanged = false
+                        notifyDataSetChanged()
                     } else {
-                        tellData.forEach { it.playStatus = PlayStatus.STOP }
+                        changedRows.forEach { notifyItemChanged(it, PAYLOAD_VOICE) }
                     }
-                    // Rebinds every row, including the footer, so icons match the new states.
-                    notifyDataSetChanged()
                 }, {
 
                 }
